Tapping the logout row on the account screen logs the user out immediately, with no way to back out. The row sits next to unbinding, replacing and binding the phone, so a stray tap is easy, and undoing it means logging in again. Ask for confirmation first, with a confirm button that logs out and a cancel button that leaves everything as it is.

In `onClick`, the branch for `R.id.rl_exit_login` calls `setExitLogin()` directly. That method builds the exit request and sends it at once, and on success it cleans the stored config. Nothing stands between the tap and the network call. The riskier rows on this screen behave differently: unbinding and replacing the child phone both open a `RegistDialogBulder` confirmation before anything happens. Logout is not destructive in the same way, but it is still disruptive, and unlike unbinding and replacement it fires on a single touch.

I could reuse `RegistDialogBulder` with `R.layout.dialog_reset`, the way `resetAccount` does. That dialog is built around a password field, though. I would have to hide the field's parent and overwrite the message, and its listener dispatches on magic `which` values (2 and 3) meant for the password flow. A plain `AlertDialog` from the platform says exactly what is needed, a message plus confirm and cancel, without pulling password logic into logout. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and add a small private `confirmExitLogin()` next to `onClick`. The logout row then calls it instead of `setExitLogin()`. The button texts "确定" and "取消" match what `resetAccount` already uses, so the screen stays consistent.

`setExitLogin()` itself stays as it is. Code that logs out programmatically, probably the path that follows a successful unbind, should not suddenly stop and ask. The confirmation belongs only to the user's tap on the row. Because of this, I put the dialog in a separate method rather than inside `setExitLogin()`. The bind-to-child guard at the top of `onClick` never covered `rl_exit_login`, so logout stays available without a bound child, now with the extra step. I build the dialog with `this`, the activity, so it has a window token. The positive listener dismisses the dialog before calling `setExitLogin()`, so the progress dialog that follows does not stack on top of it. The negative button passes `null`, which just dismisses. Back and tapping outside also cancel, since the builder is cancelable by default. Nothing is sent in any of those cases.

Here is a concrete case. Today, tapping the logout row sends the exit request straight away. With the change, the same tap shows "确定要退出当前账户吗？". Pressing 确定 then runs exactly what the tap used to run. Pressing 取消 or back leaves the user logged in, and no request is made.

A test should click `rl_exit_login` and assert that a dialog is showing and that no exit call has been made yet. Clicking the positive button should lead to the exit request. Clicking the negative button should dismiss the dialog and make no call. A further check should confirm that the other rows (back, reset password, bind phone) behave exactly as before.

@@ -9,9 +9,11 @@
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -177,7 +179,7 @@
         } else if (id == R.id.rl_replace_phone) {
             resetAccount(REPLACE);
         } else if (id == R.id.rl_exit_login) {
-            setExitLogin();
+            confirmExitLogin();
         } else if (id == R.id.tv_account_back) {
             finish();
         } else if (id == R.id.rl_change_model) {
@@ -185,6 +187,23 @@
         } else if (id == R.id.rl_bind_phone) {
             BindPhoneActivity.launch(mContext, "from_bind");
         }
+    }
+
+    /**
+     * 退出登录前确认：只有点击确定才会真正退出，取消或返回不做任何请求
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setExitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void resetAccount(String click) {
